The pruning tool can only work from a list of IRIs to keep. Every class not named in the file is removed. When someone wants to drop a handful of classes from a large ontology, they have to write out every other class IRI just to express "remove these few". That is tedious and breaks as soon as the ontology gains classes. The tool should accept an optional fifth argument that says the list names the classes to remove instead. The existing four-argument call must keep working exactly as it does now, including its printed messages.

Right now `main` reads the third argument as a file of preserved IRIs, one per line. It walks `o.getClassesInSignature()` and counts every class whose IRI appears in that list. Every other class goes to the `OWLEntityRemover`. The list's meaning is fixed: it is an allow-list. For the common request "strip these three classes out of the zoo ontology", a user first has to dump every class IRI in the ontology, delete three lines and pass the rest. That works, but it is fragile. Any class added to the ontology later is silently pruned unless the long list is regenerated.

The need is a deny-list mode. The same file format and the same exact-match rule apply, but the listed classes are the ones removed and everything else stays. This is the mirror of what the tool already does, so it belongs in this class rather than in a separate tool.

The program takes positional arguments and nothing else. It has no option parser, and the known caller passes exactly four strings: the name, the ontology file, the IRI file and the output folder. So the cleanest fit is an optional fifth positional argument holding a mode word. "keep" is the default and means today's behaviour. "remove" inverts the list. With four arguments nothing changes. I considered a boolean-looking fifth argument such as "true". A named word reads better in a shell script, and it leaves room for other modes later. Parsing goes into a small private static helper, `parseRemoveMode`, next to `readLinesFromFile`. `main` then only gets a boolean back. The two mode words become private constants, so the error message and the comparisons cannot drift apart.

An unknown mode word should fail loudly, not fall back to either mode. Silently treating a typo like "remve" as "keep" would delete almost the whole ontology, which is the worst possible outcome. The helper throws an `IllegalArgumentException` that names the bad value and the two accepted ones. I call it before `readLinesFromFile` and before the ontology is loaded. A bad mode then stops the run before any work is done, and no pruned file is written. The comparison is exact and case-sensitive, matching how the IRIs themselves are compared.

The loop currently puts counting and removal in one if/else. Once the meaning of the list can flip, that shape gets awkward. I split it in two. `listed` records whether the IRI is in the file, and a listed class always increments `count`. A class is then removed exactly when `listed == removeListed`. In keep mode `removeListed` is false, so unlisted classes go. In remove mode it is true, so listed classes go. The existing comment about the remover only collecting changes stays with the `accept` call. The comment about stray spaces is no longer true as written: a padded line now just matches no class, and what happens to that class depends on the mode. I reword it to say that.

Since the file no longer always holds preserved IRIs, I rename the locals `preserved_iris_file` and `preserved_iris` to `listed_iris_file` and `listed_iris`. They are local to `main`, so nothing outside depends on them.

The printed messages need care. The default-mode output must stay character for character: "Number of preserved IRIs: N", "Number of preserved IRIs in zoo: N" and the before/after line. I introduce a `listLabel` that is "preserved IRIs" in keep mode and "IRIs to remove" in remove mode, and I build both count messages from it. In keep mode the strings come out identical to today's. In remove mode they read sensibly instead of calling the removal list "preserved". The comment after the loop says the count is lower than "the preserved total". I change that to "the listed total", because the reasoning about duplicates and absent IRIs holds in both modes.

Here is an example. Take an ontology whose signature holds classes A, B and C, and a file with the single line A. Today, and with four arguments after the change, it prints "Number of preserved IRIs: 1" and "Number of preserved IRIs in zoo: 1". B and C are handed to the remover, and the before/after line probably reads 3/1. With "remove" as the fifth argument, it prints "Number of IRIs to remove: 1" and "Number of IRIs to remove in zoo: 1". Only A is handed to the remover, and the before/after line probably reads 3/2. With a fifth argument of "Remove", the run stops with the `IllegalArgumentException` before the ontology is read.

Edge cases. A file with duplicate lines still counts each matching class once, in both modes. An empty file in remove mode removes nothing, and the saved ontology should then match the input. In keep mode it still removes everything, as today. Extra arguments beyond the fifth are ignored, just as nothing beyond the fourth is read today. The output file name and the save format do not depend on the mode, so downstream steps that look for `<name>.pruned.owl` keep working. The class Javadoc describes the arguments, so it needs updating to mention the optional mode and what it does.

For tests, the existing four-argument case should keep passing unchanged, which pins down the default. New cases should run the same zoo ontology and IRI file with "remove" and check that the listed classes are gone while the rest remain. Running "keep" explicitly should give the same result as omitting the argument. An unknown mode should throw `IllegalArgumentException` and leave no pruned file in the output folder.

@@ -19,10 +19,15 @@
 
 /**
  * Remove unwanted class axioms from an ontology.
- * Class pruning is based on a list of preserved IRIs; every class whose IRI is not listed is removed.
- * Arguments: onto_name, onto_file, preserved_iris_file, output_path.
+ * By default, class pruning is based on a list of preserved IRIs; every class whose IRI is not listed is removed.
+ * With the optional mode "remove", the list is read as the IRIs to remove instead; every class whose IRI is
+ * not listed is kept.
+ * Arguments: onto_name, onto_file, iris_file, output_path, [mode], where mode is "keep" (default) or "remove".
  */
 public class OntoPruning {
+
+    private static final String MODE_KEEP = "keep";
+    private static final String MODE_REMOVE = "remove";
 
     private static List<String> readLinesFromFile(final String fileName) throws IOException {
         // Make sure that the absolute path to the file is given.
@@ -47,11 +52,29 @@
         return result;
     }
 
+    private static boolean parseRemoveMode(final String[] args) {
+        // The mode is optional; without it the list names the classes to keep.
+        if (args.length < 5) {
+            return false;
+        }
+        String mode = args[4];
+        if (MODE_KEEP.equals(mode)) {
+            return false;
+        }
+        if (MODE_REMOVE.equals(mode)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode
+                + " (expected \"" + MODE_KEEP + "\" or \"" + MODE_REMOVE + "\")");
+    }
+
     public static void main(String[] args) throws OWLOntologyCreationException, IOException, OWLOntologyStorageException {
         String onto_name = args[0];
         String onto_file = args[1];
-        String preserved_iris_file = args[2];
-        List<String> preserved_iris = readLinesFromFile(preserved_iris_file);
+        String listed_iris_file = args[2];
+        // Checked before anything is read, so an unknown mode stops the run without touching the ontology.
+        boolean removeListed = parseRemoveMode(args);
+        List<String> listed_iris = readLinesFromFile(listed_iris_file);
         String output_path = args[3];
 
         OWLOntologyManager m = OWLManager.createOWLOntologyManager();
@@ -59,24 +82,29 @@
 
         // Create the entity remover for the current ontology
         OWLEntityRemover remover = new OWLEntityRemover(Collections.singleton(o));
-        System.out.println("Number of preserved IRIs: " + Integer.toString(preserved_iris.size()));
+        // The list either names the classes to keep (default) or the classes to remove.
+        String listLabel = removeListed ? "IRIs to remove" : "preserved IRIs";
+        System.out.println("Number of " + listLabel + ": " + Integer.toString(listed_iris.size()));
         int count = 0;
         // Counted before the changes are applied, which shrink the signature.
         int previousNumberOfClasses = o.getClassesInSignature().size();
         for (OWLClass cls : o.getClassesInSignature()) {
             // Exact, case-sensitive match of the whole line, with no trimming, so stray spaces
-            // around an IRI in the file mean that class is removed.
-            if (preserved_iris.contains(cls.getIRI().toString())) {
+            // around an IRI in the file mean that line matches no class.
+            boolean listed = listed_iris.contains(cls.getIRI().toString());
+            if (listed) {
                 count++;
-            } else {
+            }
+            // A class is removed when it is unlisted in keep mode or listed in remove mode.
+            if (listed == removeListed) {
                 // The remover only collects removal changes here, so the signature being iterated
                 // is not altered until applyChanges.
                 cls.accept(remover);
             }
         }
         // Counts matching classes, not file lines, so duplicate lines or IRIs absent from the
-        // ontology make this lower than the preserved total.
-        System.out.println("Number of preserved IRIs in " + onto_name + ": " + Integer.toString(count));
+        // ontology make this lower than the listed total.
+        System.out.println("Number of " + listLabel + " in " + onto_name + ": " + Integer.toString(count));
 
         // These changes represent the removal of class-related axioms.
         // The changes are applied to the ontology by the manager.
